Showing a toast takes more effort to read than it should. The steps that find the active activity, choose the duration, choose the style and attach the action are all written inline. They rely on repeated lookups, conditionals buried in call arguments and bare numbers such as 1 and 3000, whose meaning is left to comments or to guesswork. Make the showing sequence readable at a glance, with each decision and each number explaining itself, so the next adjustment is safe to make. Toasts must look and behave exactly as they do today, and the public members must stay.

The body of showToast does one simple thing: it finds an activity, builds a TopSnackBar, styles it, perhaps gives it an action, and shows it. That order is hard to see at present because every step carries its own mechanics inline. The activity starts as null and is conditionally overwritten, the duration is chosen inside the argument list of TopSnackBar.make, the style is chosen inside the argument of setType, and the action arrives through an anonymous class nested in a condition. Three separate comments are needed to explain what the statements are deciding.

The numbers have the same problem. The duration field starts at 3000 and the type field at 0, with nothing beside them to say what either means. Much further down, type is compared with 1, and only that comparison and the comment above it tie 1 to the warning style. Someone setting the field has to find that line to learn what the codes are. I want the codes named where the fields are declared, with the rule about unknown codes stated there too, because the rule is not obvious: anything other than 1 is normal, including values that are not 0.

The activity lookup is the most dated part. It calls BaseApi.getApi(IActivityLifecycleApi.class) once to test it for null and again to use it. The null check therefore guards a different call from the one that is dereferenced. In practice both calls probably return the same registered object, but the reader has to assume that. Holding the result in a local variable makes the check and the use refer to the same thing. It also lets the lookup be a small method that returns null when the API is missing. The existing activity == null test then covers both a missing API and the absence of an active activity, as it does now.

For the rest, I move each decision into a private method named after it: makeSnackBar for the duration, applyType for the style and applyAction for the action. I considered keeping everything in showToast and only naming the numbers, but the two ternaries and the nested anonymous class would still hide the sequence. Going the other way, to a builder or a separate options object, would be too much. The settings already live in public fields on this class, and those fields have to keep their names, types and starting values.

Two details shape how the helpers look. I cannot tell from these lines whether TopSnackBar.SnackBarType is an enum or just a holder of constants, so a helper that returns a SnackBarType could fail to compile. Having applyType call setType directly in each branch avoids declaring that type at all. In the same way, makeSnackBar calls TopSnackBar.make in both branches, so I never have to declare a type for TopSnackBar.noDuration. Both forms also read as plain statements, which is the aim.

The other idiom I could modernise is the anonymous OnActionClickListener, which looks like a candidate for a lambda. I leave it as an anonymous class. A lambda needs a suitable language level in the build, and it needs that type to be an interface with a single method; neither is established by this code. I do rename its first parameter, because a parameter called snackBar hides the field of the same name for no benefit.

One behaviour there must survive the move. The click handler reads the actionListener field when the action is tapped, not when the snackbar is built. If the field is replaced while a toast is still up, a tap goes to the new listener, and if it is cleared, the tap fails on null. Capturing the listener in a local variable would change that, and it deserves a decision of its own, so the handler keeps reading the field.

Take an untouched instance, an active activity and the content "Saved". Today alwaysShow is false, so make receives 3000; type is 0, so the comparison with 1 fails and setType receives TYPE_NORMAL; actionListener is null, so no action is set. Afterwards, duration starts from DEFAULT_DURATION, which is 3000, and makeSnackBar passes it through its second return. The type field starts from TYPE_NORMAL, which is 0, so applyType takes its else branch, and applyAction returns at once. The snackbar receives the same calls with the same values.

Now take type 1, alwaysShow true and a listener with null text. Today make receives TopSnackBar.noDuration, setType receives TYPE_WARNING, and setAction is called with null text. The new lines give the same three results. A type of 7 is the case most likely to be broken by a careless rewrite, for instance one that switches on the two named codes and does nothing otherwise. It gets the normal style now, and it still does, because the else branch catches everything that is not TYPE_WARNING.

The order of effects matters as well. The snackBar field is assigned straight after the snackbar is made and before it is styled, so a failure while styling leaves the field pointing at the new object. I keep the assignment in showToast for that reason and pass the field to the two apply methods. The SDK entry class creates this class with a no-argument constructor; I declare no constructor, so that call keeps working.

A test should pin the outcomes and not the helpers. With no lifecycle API, and again with an API that returns no activity, showToast should return false and leave snackBar unset. With an activity available, types 0, 1 and 7 should give the normal, warning and normal styles, and alwaysShow should win over any duration. An action should be attached only when a listener is set, even if its text is null. Such tests probably need some stand-in for BaseApi and TopSnackBar, since both are reached through static calls.

@@ -22,9 +22,15 @@
  */
 public class ToastApiImpl implements ToastApi {
 
+    private static final int DEFAULT_DURATION = 3000;
+
+    // Type codes for snackbars. Any code other than TYPE_WARNING gives the normal style.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_WARNING = 1;
+
     public TopSnackBar snackBar;
-    public int duration = 3000;
-    public int type = 0;
+    public int duration = DEFAULT_DURATION;
+    public int type = TYPE_NORMAL;
     public String actionText = null;
     public View.OnClickListener actionListener = null;
     public boolean alwaysShow = false;
@@ -36,27 +42,14 @@
         if (StringUtils.isNullOrEmpty(content)) {
             return false;
         }
-        Activity activity = null;
-        if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
-            activity = BaseApi.getApi(IActivityLifecycleApi.class).getCurrentActiveActivity();
-        }
+        Activity activity = findActiveActivity();
         if (activity == null) {
             return false;
         }
         L.info("ToastImpl", "showToast: " + content);
-        // alwaysShow overrides duration with TopSnackBar.noDuration.
-        snackBar = TopSnackBar.make(activity, content, alwaysShow ? TopSnackBar.noDuration : duration);
-        // Type 1 selects the warning style; any other value gives the normal style.
-        snackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
-        // An action is attached only when a listener was set; its text may still be null.
-        if (actionListener != null) {
-            snackBar.setAction(actionText, new TopSnackBar.OnActionClickListener() {
-                @Override
-                public void onActionClick(TopSnackBar snackBar, View view) {
-                    actionListener.onClick(view);
-                }
-            });
-        }
+        snackBar = makeSnackBar(activity, content);
+        applyType(snackBar);
+        applyAction(snackBar);
         return snackBar.show();
     }
 
@@ -102,4 +95,43 @@
         this.alwaysShow = alwaysShow;
         return this;
     }
+
+    // Returns null when the lifecycle API is missing or no activity is active.
+    private Activity findActiveActivity() {
+        IActivityLifecycleApi lifecycleApi = BaseApi.getApi(IActivityLifecycleApi.class);
+        if (lifecycleApi == null) {
+            return null;
+        }
+        return lifecycleApi.getCurrentActiveActivity();
+    }
+
+    // alwaysShow overrides duration with TopSnackBar.noDuration.
+    private TopSnackBar makeSnackBar(Activity activity, String content) {
+        if (alwaysShow) {
+            return TopSnackBar.make(activity, content, TopSnackBar.noDuration);
+        }
+        return TopSnackBar.make(activity, content, duration);
+    }
+
+    private void applyType(TopSnackBar target) {
+        if (type == TYPE_WARNING) {
+            target.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
+        } else {
+            target.setType(TopSnackBar.SnackBarType.TYPE_NORMAL);
+        }
+    }
+
+    // An action is attached only when a listener was set; its text may still be null.
+    private void applyAction(TopSnackBar target) {
+        if (actionListener == null) {
+            return;
+        }
+        target.setAction(actionText, new TopSnackBar.OnActionClickListener() {
+            @Override
+            public void onActionClick(TopSnackBar clicked, View view) {
+                // Reads the field at click time, so a listener set later is the one called.
+                actionListener.onClick(view);
+            }
+        });
+    }
 }
